The minus and plus button labels on the setup screens consist of a bare symbol, so a screen reader has only "−" or "+" to announce. That can be skipped or read unclearly, and it does not tell the user what the button does. Both labels should be announced with a French word for decreasing or increasing, while the displayed symbols stay as they are.

`minusLabel` and `plusLabel` each call `Text` with one character and nothing else. The semantics of each label are therefore just that character, and accessibility services have no better wording to use. The minus case is the weaker of the two, because the label deliberately uses the Unicode minus sign instead of an ASCII hyphen, and how a speech engine pronounces that sign depends on the engine and its punctuation settings. A word label such as "TESTER L'IMPRESSION" just below has no such problem, because its text already says what the button does.

I attach a `contentDescription` to the symbol itself, through a small private composable, `StepSymbol`, which both labels share. Replacing the symbols with words would also fix the announcement, but it would change the layout of what are probably narrow stepper buttons. Adding the description at each button would work too, but every caller would then have to remember it. The label already owns the displayed text, so it is the natural owner of the spoken text as well. Both values keep their names and their `@Composable RowScope.() -> Unit` type, so existing slots accept them unchanged.

I use `Modifier.semantics` and not `clearAndSetSemantics`. With the latter, the text would disappear from the semantics tree, and any UI test that finds the button by "+" would stop matching. With plain `semantics`, `minusLabel` goes from exposing only the text "−" to exposing the text "−" plus the description "Diminuer". In the same way, `plusLabel` keeps the text "+" and gains "Augmenter". A screen reader such as TalkBack prefers the description when both are present, so the user hears the word and sighted users see the same symbol as today.

The words have to stay generic, because neither label knows which quantity it changes. "Diminuer" and "Augmenter" are true for any stepper, whereas naming a particular setting here would be wrong as soon as the labels were used for another one. A Material button merges the semantics of its content, so the description reaches the focusable button node without extra work in the caller. If a caller already sets its own description on such a button, the two could be combined in the announcement. That is probably not the case, but the call sites still have to be checked for it. The comment on `minusLabel` should also mention the spoken word, since it currently explains only the choice of glyph.

A Compose UI test should place each label inside a button and check the merged node. For `minusLabel`, it should find a node with the content description "Diminuer" whose text is still the Unicode minus. For `plusLabel`, it should find "Augmenter" together with "+". Checking the text next to the description matters, because it pins down that the visible symbol and lookups by text survive. The three new imports come from Compose UI, which Material 3 already builds on, so I expect no new dependency.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Each section title carries its own number inside the string. This group runs 1, 2 and 4, and
@@ -133,13 +136,29 @@
 
 /**
  * Uses the Unicode minus sign rather than an ASCII hyphen, as the counterpart of plusLabel below.
+ * The spoken word names only the direction, because the label does not know which value it changes.
  */
 internal val minusLabel: @Composable RowScope.() -> Unit = {
-    Text("−")
+    StepSymbol(symbol = "−", spokenLabel = "Diminuer")
 }
 
+/**
+ * Announced by direction only, like minusLabel above.
+ */
 internal val plusLabel: @Composable RowScope.() -> Unit = {
-    Text("+")
+    StepSymbol(symbol = "+", spokenLabel = "Augmenter")
+}
+
+/**
+ * Shows a bare symbol and gives screen readers a word to announce for it. The symbol stays in the
+ * semantics as text, so the label can still be found by what it displays.
+ */
+@Composable
+private fun StepSymbol(symbol: String, spokenLabel: String) {
+    Text(
+        text = symbol,
+        modifier = Modifier.semantics { contentDescription = spokenLabel },
+    )
 }
 
 internal val testPrintLabel: @Composable RowScope.() -> Unit = {
